Clicking a comment loads the delivery's menu and the recipe's saved rating, then opens the rate dialog. If either load completes without returning anything, the click currently has no outcome: no dialog opens and no error is raised, so the user taps and nothing happens. Such a click should end in the same error intent as a failed load, and the error should say whether the menu or the rating was missing, and for which delivery and subscription or which recipe. Clicks where both loads return a value, and loads that fail themselves, must behave as they do today.

A comment click is answered by zipping two use case streams, one for the menu and one for the recipe's rating, and keeping the first pair with `take(1)`. That covers two outcomes: both streams emit, or one of them fails. There is a third outcome that the present code does not handle, which is a stream that completes without emitting. `Observable.zip` needs one value from every source to build a pair, so an empty source makes the zipped stream complete empty as well. `take(1)` passes that completion on, and the click yields no intent at all.

An empty completion is not an error in RxJava terms, so `getErrorHandler` has nothing to handle. It only receives a throwable, and here none exists. The file's own description promises one `ShowRateDialog` intent for a click and `RateIntents.Error` for failures, and an empty load falls between the two. I want to treat a missing menu or a missing rating as a failed load, because from the user's side the requested dialog could not be built.

The simplest place to detect this would be after the zip, with a single check on the pair stream. That would restore an outcome for the click, but by then it is no longer known which source was empty. Checking each source before it enters the zip keeps that knowledge, so the message can name the delivery and the subscription for a menu, or the recipe for a rating. I therefore move the two `build` calls into `loadMenu` and `loadRating`, each ending in a small shared extension, `failIfEmpty`.

I also considered `firstOrError` on each source, which already throws `NoSuchElementException` for an empty stream. It would, however, dispose each source right after its first value. Today, if the menu stream emits and then fails while the rating is still pending, the zip reports that failure, whereas with `firstOrError` it would be dropped. `switchIfEmpty` leaves a source that has emitted entirely alone, so this case keeps its current result. Falling back to a default rating is not an option either, because it would open the dialog on data that was never loaded.

Take a click whose `recipeId` prints as 42, where the menu stream emits one menu and the rating stream completes empty. Under the present lines the zip has a menu but no partner for it, so it completes and no intent comes out. Under the new lines `loadRating` switches to an error stream, and the zip fails with a `NoSuchElementException` whose message is "No rating for recipe 42". `getErrorHandler` wraps that throwable in `RateIntents.Error`, just as it wraps any other.

Now take the opposite case, where `deliveryDateId` prints as 7, `subscriptionId` prints as 5, and the menu stream is the empty one. Today the result is again silence, even if a rating is available. With the new lines the message reads "No menu for delivery 7 of subscription 5". If both streams emit, `switchIfEmpty` forwards the values unchanged and the zip produces the same pair as before. If both are empty, the click still ends in a single error, because the zip stops at the first failure it sees.

One case stays open on purpose: a stream that neither emits nor completes still keeps the click waiting. Solving that would need a timeout, and any duration I chose would be a guess about how long these loads may take, so I state the limit in the comment on `processIntent`. I build the exception inside a supplier, so nothing is created for a stream that does emit. I use `NoSuchElementException` because it is the standard type for a missing element and needs no import.

`RateViewModel` receives this middleware as a dependency, and neither its constructor nor its intent types change, so that use keeps compiling. What does change is that `RateIntents.Error` can now arrive where nothing arrived before. The code that handles that intent probably treats all throwables alike, but this should be checked, as should whether the rating use case completes empty for a recipe that has never been rated. If it does, such a click would now show an error, which I still consider better than no response.

Tests should pin down an empty menu stream and an empty rating stream separately, asserting the exception type and the message in each. Another test should let both streams emit several values and expect exactly one dialog intent. A last one should let the menu stream emit and then fail while the rating is pending, and expect that original failure, since this is the behaviour that separates `switchIfEmpty` from `firstOrError`.

@@ -2,7 +2,8 @@
  * Handles a comment click by loading the current delivery's menu and the clicked recipe's saved
  * rating together, then emitting one ShowRateDialog intent built from both. processIntent zips the
  * two use case streams, keeps only the first pair, and combines it with data from the click and
- * the state. Errors are turned into RateIntents.Error by getErrorHandler.
+ * the state. A stream that completes without a value counts as a failed load, so that the click
+ * does not end without any intent. Errors are turned into RateIntents.Error by getErrorHandler.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.rate
 
@@ -23,6 +24,10 @@
     private val recipraUiModelMapper: RecipeRatingUiModelMapper
 ) : BaseMiddleware<RateIntents.OnCommentClick, RateIntents, RateState>() {
 
+    /**
+     * Emits one intent once both the menu and the rating are loaded, and fails when either of them
+     * is missing. A stream that neither emits nor completes keeps the click pending.
+     */
     override fun processIntent(intent: RateIntents.OnCommentClick, state: RateState): Observable<RateIntents> =
         getMenuAndCurrentRating(intent, state)
             .take(1)
@@ -34,19 +39,29 @@
         click: RateIntents.OnCommentClick,
         state: RateState
     ): Observable<Pair<Menu, RecipeRating>> = Observable.zip(
+        loadMenu(state),
+        loadRating(click),
+        pair()
+    )
+
+    private fun loadMenu(state: RateState): Observable<Menu> =
         getMenuUseCase.build(
             GetMenuUseCase.Params(
                 subscriptionId = state.subscriptionId,
                 id = state.deliveryDateId
             )
-        ),
+        ).failIfEmpty {
+            "No menu for delivery ${state.deliveryDateId} of subscription ${state.subscriptionId}"
+        }
+
+    private fun loadRating(click: RateIntents.OnCommentClick): Observable<RecipeRating> =
         getRecipeRatingUseCase.build(
             GetRecipeRatingUseCase.Params(
                 recipeId = click.recipeId
             )
-        ),
-        pair()
-    )
+        ).failIfEmpty {
+            "No rating for recipe ${click.recipeId}"
+        }
 
     private fun getShowRatingDialogIntent(
         click: RateIntents.OnCommentClick,
@@ -69,10 +84,20 @@
         )
     )
 
+    /**
+     * Covers both failed loads and loads that completed without a value.
+     */
     override fun getErrorHandler(throwable: Throwable): RateIntents = RateIntents.Error(throwable)
 
     /**
      * Restricts this middleware to OnCommentClick intents.
      */
     override fun getFilterType(): Class<out RateIntents.OnCommentClick> = RateIntents.OnCommentClick::class.java
+
+    /**
+     * Fails with a NoSuchElementException when the stream completes without a value. Otherwise zip
+     * would complete silently and the click would have no outcome.
+     */
+    private fun <T : Any> Observable<T>.failIfEmpty(message: () -> String): Observable<T> =
+        switchIfEmpty(Observable.error<T> { NoSuchElementException(message()) })
 }
